Tapping Apply on the exclusion detail screen again while an exclusion request is still running starts another request. The user can then have two exclusions submitted, or be shown a failure dialog for the second one although the first went through and is signing them out. Only one exclusion should be in flight at a time, whichever type was chosen, and further taps should be ignored until it is answered. After a failure the user must be able to apply again. Screens also need to observe that a request is running, and for which exclusion type.

onClickApply launches a coroutine in viewModelScope on every call and does nothing else first. It formats the end date from period.numDays and goes straight to the handler for the type. Nothing records that an earlier call is still waiting for its answer, so each tap on Apply is an independent request. The button in ExclusionDetailScreen calls model.onClickApply(type, period) directly from onClick, so a quick double tap reaches this code twice, unless the screen blocks it in some way that I would have to check.

For most screens a duplicate request is only wasteful, but here the outcome matters to the user. An exclusion is a commitment with an end date, and success leads to a forced sign-out. Take two taps on a COOL_OFF of 7 days. Today both calls compute a date seven days ahead and both run handleCoolOffRequest. If the service accepts the first and rejects the second, which is plausible for an account that is already excluded, the first handler sends AuthCommand.SignOut(SignOutType.Force) while the second sets CoolOffExclusionFailed. The user is told that the exclusion failed at the moment it took effect.

The two types can also overlap. A COOL_OFF call followed by a SELF_EXCLUSION call on the same ViewModel runs both handlers concurrently, and whichever answer arrives last decides which dialog remains in dialogState. So the rule has to be one exclusion in flight per ViewModel, not one per type.

I want the ViewModel to hold the type of the running request, with null meaning that there is none. A plain Boolean would be enough to refuse taps, but the type costs nothing extra and lets a screen mark the right option as being applied. It goes in a private MutableStateFlow named _pendingType, exposed as a read-only StateFlow named pendingType. dialogState is a public mutable flow and stays that way, since other code may depend on it. For the new state, though, a screen that could write to it could also break the guard.

The claim has to happen before the launch. compareAndSet(null, type) checks and sets in one step, and if it returns false, onClickApply returns without starting anything. Checking inside the coroutine would probably work as well on the main dispatcher, but it would depend on when the coroutine body starts. With the claim made synchronously, a second call sees the first one's value however the launch is scheduled.

I considered two other ways to handle overlapping calls. A Mutex around the body would only queue the second request, which would still be sent after the first was answered. Cancelling the earlier job in favour of the newer one is worse, because the service may already have recorded the first exclusion when the coroutine is cancelled, and then its answer, along with the sign-out, would be lost. Ignoring the later tap is the only option of the three that leaves the running request alone and does not send a second one after it.

The release belongs in a finally block around both the date formatting and the handler call. After a Result.Error, pendingType returns to null and the user can try again. If the formatting or a worker call throws, the exception still propagates exactly as it does now, but the claim does not stay behind. Cancellation passes through the same block.

On success I also release, once globalCommandManager.send has returned. Keeping the claim for good after a success looks tempting, because it would also cover a tap made between the sign-out command and the screen disappearing. However, if the ViewModel happens to outlive the sign-out, Apply would be dead for the next session. How long it lives depends on where viewModel() is resolved, which I have not confirmed, so a short remaining window is the safer choice.

The failure branches need a change for this to behave well. Both handlers emit the dialog state from a nested viewModelScope.launch, and the comment in the cool-off one says that the handler returns without waiting for the emit. With a release right after the handler returns, pendingType could become null before the dialog is set, so a screen could briefly show an enabled button and no dialog. The handlers are already suspend functions, so they can call dialogState.emit directly. The dialog is then in place before the claim is released. The title and details still come from the same RgApiError cast, and both remain null for any other error.

With the new lines, the double tap on a 7 day COOL_OFF goes differently. The first call sets pendingType to COOL_OFF and sends one request. The second finds a non-null value and returns, so there is one date, one request and one answer. A SELF_EXCLUSION tap in the same interval is also ignored, and pendingType still reads COOL_OFF, which tells the screen what is actually being applied. The signature of onClickApply is unchanged, so the existing click handler compiles as before.

A test should hold the worker's answer back, call onClickApply twice, and check that the worker is called once and that pendingType holds the first type. A second case should use different types for the two calls. A third should answer with an error and check that the matching dialog is set, that pendingType is null, and that another call does reach the worker. It is also worth checking that when pendingType changes back to null after a failure, dialogState is already non-null, since that order is the reason for dropping the nested launches.

@@ -3,7 +3,8 @@
  * out or shows an error dialog. onClickApply turns the period into an end date string and passes
  * it to the handler for the chosen type. Each handler calls the matching worker method. On success
  * it sends a forced sign-out command through the global command manager. On failure it sets
- * dialogState, which the UI observes and which dismissDialog resets to null.
+ * dialogState, which the UI observes and which dismissDialog resets to null. Only one exclusion is
+ * in flight at a time: pendingType holds its type, and onClickApply ignores calls until then.
  */
 package com.garvevel.sportsbook.screens.responsiblegaming
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,16 +42,34 @@
      */
     val dialogState = MutableStateFlow<ResponsibleGamingDialogState?>(null)
 
+    private val _pendingType = MutableStateFlow<ExclusionType?>(null)
+
+    /**
+     * The type of the exclusion that is being submitted, or null when no request is running.
+     * Screens can observe it to disable the apply button or to show progress.
+     */
+    val pendingType: StateFlow<ExclusionType?> = _pendingType.asStateFlow()
+
     fun dismissDialog() = viewModelScope.launch { dialogState.emit(null) }
 
+    /**
+     * Submits the chosen exclusion. The call is ignored while an earlier exclusion of either type
+     * is still being submitted.
+     */
     fun onClickApply(type: ExclusionType, period: ExclusionPeriod) {
+        // Claimed before the launch, so a second tap is refused however the coroutine is scheduled.
+        if (!_pendingType.compareAndSet(null, type)) return
         viewModelScope.launch {
-            // The end date comes from period.numDays: a period of 7 days yields a date seven days
-            // after the current time. The same string is sent for both exclusion types.
-            val exclusionDate = dateUtil.formatIsoInstantPlusDays(period.numDays)
-            when (type) {
-                ExclusionType.COOL_OFF -> handleCoolOffRequest(exclusionDate)
-                ExclusionType.SELF_EXCLUSION -> handleSelfExclusionRequest(exclusionDate)
+            try {
+                // The end date comes from period.numDays: a period of 7 days yields a date seven
+                // days after the current time. The same string is sent for both exclusion types.
+                val exclusionDate = dateUtil.formatIsoInstantPlusDays(period.numDays)
+                when (type) {
+                    ExclusionType.COOL_OFF -> handleCoolOffRequest(exclusionDate)
+                    ExclusionType.SELF_EXCLUSION -> handleSelfExclusionRequest(exclusionDate)
+                }
+            } finally {
+                _pendingType.value = null
             }
         }
     }
@@ -61,18 +82,14 @@
                 withContext(Dispatchers.IO) { globalCommandManager.send(AuthCommand.SignOut(SignOutType.Force)) }
             }
             is Result.Error -> {
-                (result.error as? RgApiError).let { rgError ->
-                    viewModelScope.launch {
-                        // The dialog state is emitted from a separate coroutine in viewModelScope,
-                        // so this handler returns without waiting for the emit to finish.
-                        dialogState.emit(
-                            ResponsibleGamingDialogState.CoolOffExclusionFailed(
-                                title = rgError?.title,
-                                error = rgError?.details
-                            )
-                        )
-                    }
-                }
+                val rgError = result.error as? RgApiError
+                // Emitted before this handler returns, so the dialog is set when pendingType clears.
+                dialogState.emit(
+                    ResponsibleGamingDialogState.CoolOffExclusionFailed(
+                        title = rgError?.title,
+                        error = rgError?.details
+                    )
+                )
             }
         }
     }
@@ -87,16 +104,13 @@
                 withContext(Dispatchers.IO) { globalCommandManager.send(AuthCommand.SignOut(SignOutType.Force)) }
             }
             is Result.Error -> {
-                (result.error as? RgApiError).let { rgError ->
-                    viewModelScope.launch {
-                        dialogState.emit(
-                            ResponsibleGamingDialogState.SelfExclusionFailed(
-                                title = rgError?.title,
-                                error = rgError?.details
-                            )
-                        )
-                    }
-                }
+                val rgError = result.error as? RgApiError
+                dialogState.emit(
+                    ResponsibleGamingDialogState.SelfExclusionFailed(
+                        title = rgError?.title,
+                        error = rgError?.details
+                    )
+                )
             }
         }
     }
